Saving an endpoint whose MFP address is missing or blank still writes a row to the recent-endpoints history. Such a row has no usable key and later makes trimming fail. Endpoints without an address should not be recorded, and trimming should cope with any keyless rows already stored.

saveEndpoint takes ep.getMfpAddress() as the `_id` value and inserts it without checking it. A blank string becomes a row with an empty key, and the history then shows an entry the user cannot tell apart from others or reconnect to. A null address is worse. `_id` is probably a plain TEXT primary key, and SQLite accepts NULL there, so the insert succeeds. Later, when trimOldEndpoints reaches that row, c.getString returns null. Android then refuses to bind a null selection argument in delete with "_id=?", and the IllegalArgumentException escapes from saveEndpoint after the new row has already been inserted.

The store is keyed by address, so the right response to a missing one is to store nothing. I reject a null or whitespace-only address at the top of saveEndpoint, log a warning and return -1. That is the value the method already returns when no new row was created, so callers that ignore the result, as ConnectionActivity does, behave as before. I do not invent a placeholder key, because that would put a fake endpoint into the list.

Rows with a NULL key may already be in the table, so the trim loop needs its own handling. For a null id it deletes with "_id IS NULL" and no arguments. For any other id it keeps the existing bound delete. This removes every NULL-keyed row at once, including any inside the newest 20. Those rows are invalid anyway, and deleting the same condition again on a later cursor position does nothing. Rows with real addresses are trimmed exactly as now.

Two examples. An endpoint with address "" and name "Lobby" is inserted today with an empty key and followed by a trim. With the new check it returns -1 and the table is unchanged. With 21 rows where the oldest has a NULL key, saving a new valid endpoint today throws from the trim. With the new handling that row is deleted and 20 remain. A test should pin down both cases, and also that a valid address is still inserted and trimmed.

@@ -47,7 +47,13 @@
             boolean moved = true;
             while (moved) {
                 final String id = c.getString(index);
-                database.delete("recent_endpoints", "_id=?", new String[]{id});
+                if (id == null) {
+                    // A row stored without an address has a NULL key, which cannot be bound as a
+                    // selection argument.
+                    database.delete("recent_endpoints", "_id IS NULL", null);
+                } else {
+                    database.delete("recent_endpoints", "_id=?", new String[]{id});
+                }
                 Log.d(AndroidUtils.getClassName(this), "Just deleted Endpoint: " + id);
                 moved = c.moveToNext();
             }
@@ -57,6 +63,12 @@
 
     public long saveEndpoint(final EndPoint ep) {
         final String id = ep.getMfpAddress();
+        if (id == null || id.trim().isEmpty()) {
+            // Without an address there is no key to store the endpoint under, so nothing is saved
+            // and -1 reports that no new row was created.
+            Log.w(AndroidUtils.getClassName(this), "Ignoring endpoint without an MFP address");
+            return -1;
+        }
         final String name = ep.getDeviceName();
         final ContentValues values = new ContentValues();
         values.put("_id", id);
